Coordinate text for the pickup, car and drop-off positions is stored exactly as received. Padded values keep their spaces and blank ones stay as empty strings, which then fail later when a map position is built. The order should keep these coordinates in a clean form: surrounding whitespace stripped, and a blank value read back as null.

All six coordinate setters, setUserAreaLon/Lat, setCarUserLon/Lat and setEndAreaLon/Lat, assign their argument directly. The comment on the pickup coordinates already admits that a null or blank value fails in the caller. A blank value is the worse case. An empty string or "  " passes a caller's null check and then throws when parsed, and a padded value like " 116.397 " carries its spaces into any text built from it, such as a "lon,lat" pair. Today setUserAreaLon("") makes getUserAreaLon() return "", and setUserAreaLon(" 116.397 ") returns " 116.397 ".

I will normalise the value at the point where it enters the bean. A private static helper trims the text and returns null when nothing is left, and each of the six setters passes its argument through it. After this, the same two calls give null and "116.397". A caller then has exactly one "missing" case to test for, null, which is also what an unset field already returns. I am deliberately not parsing the values into numbers or adding numeric getters. New public methods would show up as extra properties for bean-based JSON mapping, and they would shift the computed serialization identity of this Serializable class. A private helper and changed setter bodies do neither, and the field types stay String.

The digits themselves are untouched, so no precision is lost. A non-numeric but non-blank value such as "abc" is still stored as "abc", because validating coordinates is not this class's job. Null stays null. Callers that deliberately set an empty string will now read null back, and that is one visible difference. The pickup comment has to change, since it currently says the text is stored as received. The car-side comment only says it follows the same rule, so it stays correct. A test should cover null, "", "   ", " 116.397 " and "39.9" for each of the six setters, and check that the getters return null, null, null, "116.397" and "39.9".

@@ -102,10 +102,22 @@
     String userName;
     String userArea;
     String userPhoto;
-    /**
-     * Coordinates are stored as the text received, so no precision is lost here; building a map
-     * position needs both values parsed, and a null or blank one fails in the caller, not in this
-     * class.
+
+    /**
+     * Strips surrounding whitespace from a received coordinate and turns a blank one into null.
+     */
+    private static String normalizeCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String trimmed = coordinate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Coordinates keep the received digits, so no precision is lost here; the setters only strip
+     * surrounding whitespace and store a blank value as null. Building a map position still needs
+     * both values parsed, and a null one fails in the caller, not in this class.
      */
     String userAreaLon;
     String userAreaLat;
@@ -178,7 +190,7 @@
     }
 
     public void setUserAreaLon(String userAreaLon) {
-        this.userAreaLon = userAreaLon;
+        this.userAreaLon = normalizeCoordinate(userAreaLon);
     }
 
     public String getUserAreaLat() {
@@ -186,7 +198,7 @@
     }
 
     public void setUserAreaLat(String userAreaLat) {
-        this.userAreaLat = userAreaLat;
+        this.userAreaLat = normalizeCoordinate(userAreaLat);
     }
 
     public String getState() {
@@ -250,7 +262,7 @@
     }
 
     public void setCarUserLon(String carUserLon) {
-        this.carUserLon = carUserLon;
+        this.carUserLon = normalizeCoordinate(carUserLon);
     }
 
     public String getCarUserLat() {
@@ -258,7 +270,7 @@
     }
 
     public void setCarUserLat(String carUserLat) {
-        this.carUserLat = carUserLat;
+        this.carUserLat = normalizeCoordinate(carUserLat);
     }
 
     public String getCreateDate() {
@@ -299,7 +311,7 @@
     }
 
     public void setEndAreaLon(String endAreaLon) {
-        this.endAreaLon = endAreaLon;
+        this.endAreaLon = normalizeCoordinate(endAreaLon);
     }
 
     public String getEndAreaLat() {
@@ -307,6 +319,6 @@
     }
 
     public void setEndAreaLat(String endAreaLat) {
-        this.endAreaLat = endAreaLat;
+        this.endAreaLat = normalizeCoordinate(endAreaLat);
     }
 }
